A device whose reported model name is only whitespace is treated as having a model. Its host name is then ignored, so the device type comes back blank and the real type empty, even when the host name is usable. The real type also drops only plain spaces: a tab or non-breaking space stays in the result, and whitespace in front of the vendor prefix stops that prefix from being dropped. Blank names should count as missing in both fields, and the real type should never contain whitespace, so that devices can be identified reliably.

The type of a device comes from two reported strings, modelName first and Hostname second. getDeviceType decides between them with TextUtils.isEmpty, which is true only for null and for a string of length zero. A model name made of two spaces passes as a real model, so the Hostname branch is never entered and the caller receives the two spaces. These strings come from the device side, so padding or a blank filler in them is quite possible, and nothing in this method guards against it.

getRealType builds on that result and has a related gap. It checks for the four-character prefix first and removes whitespace afterwards, and the removal is replace(" ", ""), which touches the ordinary space and nothing else. So a leading space hides the prefix from startsWith, and the space is then removed while the prefix stays. A tab, a line break or a non-breaking space survives altogether. A value that looks right on screen can then fail an exact comparison or a lookup by type, which is probably what callers do with it.

Two inputs show the present behaviour. With modelName "  " and Hostname "LivingRoom AP", getDeviceType returns "  " and getRealType returns "", so the usable name is lost. With a modelName of a tab followed by "AB 12", getRealType returns the tab followed by "AB12". Under the new lines the first device gives "LivingRoom AP" from getDeviceType and "LivingRoomAP" from getRealType, and the second gives "AB12" from getRealType.

I want a single idea of whitespace behind both methods, so I put the character test into one private helper, stripWhitespace, and let isBlankName ask whether anything is left after it. The helper drops a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. String.trim would be shorter, but it works only at the ends and does not know the non-breaking space either.

In getRealType the order matters more than the wider character set. Stripping before the prefix check means leading padding can no longer hide the prefix, and the existing check and substring can stay exactly as they are. The guard for an empty type then looks at the stripped string, so null, empty and all-whitespace types leave through the same early return of "". A side effect is that a prefix with whitespace inside it, for instance before its colon, is now recognised and dropped as well. I consider that correct, since the stripped result would otherwise begin with the prefix.

An alternative is to clean the strings in setHostname and setModelName. I reject it because Gson fills fields directly and does not go through setters, so parsed devices would stay uncleaned. It would also change what the plain getters for those fields return, which is more than this problem calls for. Doing the work at the point where a type is derived leaves the reported values as they arrived.

For the same reason getDeviceType does not tidy the name it picks. A model such as " AB 12" still comes back with its spaces, because that method probably feeds display text where inner spaces are wanted. A Hostname with a space before its prefix is likewise returned whole from getDeviceType, and only getRealType removes the prefix then. The comment saying that only a modelName can still carry the prefix at that point is therefore no longer right, and I reword it.

One result changes in a corner that callers could notice. If modelName is null and Hostname is only whitespace, getDeviceType returns the whitespace today and returns null afterwards, since both names now count as missing and modelName is handed back. The method can already return null when both are empty, so callers should be prepared for that, and getRealType gives "" in both cases. The top router fragment creates a Device in code for the internet entry and gives it a first name; a device with neither a model nor a host name keeps getting null and "" as before.

A model that consists only of the prefix is a neighbouring case I leave alone. It is not blank, so it still wins over Hostname, and getRealType still ends with "". The helpers are private and static, so they add nothing for callers to depend on and do not enter the default serial version computation, should serialized devices exist.

Tests should pin a blank modelName with a usable Hostname through both methods, and a blank modelName with a blank Hostname, where getDeviceType returns modelName and getRealType returns "". They should also cover a tab and a non-breaking space inside a model, whitespace ahead of the prefix, and an ordinary "AB 12 C" still giving "AB12C". TextUtils belongs to Android, so these need either a device test or a stubbed implementation.

@@ -100,9 +100,10 @@
     }
 
     public String getDeviceType() {
-        // Falls back to Hostname only when modelName is null or empty and Hostname is not; if both
-        // are empty, modelName itself, possibly null, is returned.
-        if (TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(Hostname)) {
+        // Falls back to Hostname only when modelName is blank and Hostname is not, where blank
+        // means null, empty or nothing but whitespace; if both are blank, modelName itself,
+        // possibly null, is returned. The chosen name keeps whatever whitespace it contains.
+        if (isBlankName(modelName) && !isBlankName(Hostname)) {
             // A Hostname starting with this four-character prefix loses it, so only the part after
             // the colon is returned; any other Hostname is returned whole.
             if (Hostname.startsWith("ZTE:")) {
@@ -159,21 +160,22 @@
      * 获取设备型号
      */
     public String getRealType() {
-        // A null or empty type yields "" rather than null, so callers can use the result without a
+        // Whitespace goes first, so that padding in front of the prefix cannot hide it from the
+        // check below; for example "AB 12 C" becomes "AB12C".
+        String deviceType = stripWhitespace(getDeviceType());
+        // A null or blank type yields "" rather than null, so callers can use the result without a
         // null check.
-        if (TextUtils.isEmpty(getDeviceType())) {
+        if (TextUtils.isEmpty(deviceType)) {
             return "";
         } else {
-            String deviceType = getDeviceType();
-            // Only a modelName can still carry the prefix here, since the Hostname branch of
-            // getDeviceType already removed it.
+            // A modelName can still carry the prefix here, and so can a Hostname that had
+            // whitespace before or inside it, which getDeviceType returns whole.
             if (deviceType.startsWith("ZTE:")) {
                 deviceType = deviceType.substring(4, deviceType.length());
             }
 
-            // Removes every space character but no other whitespace; for example "AB 12 C" becomes
-            // "AB12C".
-            return deviceType.replace(" ", "");
+            // A type made of the prefix alone ends up as "" here.
+            return deviceType;
         }
     }
 
@@ -199,6 +201,13 @@
 
     public boolean isBigPic() {
         return isBigPic;
+    }
+
+    /**
+     * Tells whether a reported name is unusable: null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(stripWhitespace(name));
     }
 
     public boolean isCanClick() {
@@ -337,4 +346,24 @@
     public void setThreeName(String threeName) {
         this.threeName = threeName;
     }
+
+    /**
+     * Returns the name without any whitespace, at the ends or inside, and "" for null.
+     */
+    private static String stripWhitespace(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
